Once someone has customised the mouse cursor, the settings offer no way back to the default pointer, size and speed. Let the app restore all three at once, and let it check whether any are saved, so a settings screen knows when to offer this.

The cursor settings can currently be overwritten but never forgotten. After `saveCursorVelocity(9)`, `mouseVelocity` returns 9, and the fallback of 5 in its `getInt` call is out of reach as long as "CursorVelocity" stays in the preferences. A caller could write 5 back by hand, but it would then have to repeat a default that belongs to this class. The size is worse, because its default is not a fixed number: it is 30dp converted to pixels for the current screen.

That is why I remove the keys instead of saving default values over them. Writing the converted size would freeze one pixel count in the preferences, and it would stay there if the density later changed. With the key gone, `mouseSizePx` falls through to its own default on every read. Take a density of 2.0, a saved size of 90 and a saved velocity of 9. Today the reads keep giving 90 and 9 until another value is saved. After `resetCursor` they give 60 and 5, and no default is written down a second time. All three removals go through one editor and one `apply`, so a reader never sees a half-restored cursor.

`hasCustomCursor` asks whether any of the three keys exists; it does not compare values. Someone who explicitly saves a velocity of 5 therefore counts as having a custom cursor, although the value equals the default. I accept that, because a stored choice is exactly what the reset removes, and comparing values would mean repeating the defaults again. The "Mouse" flag is left out of both members, since it turns the mouse mode on or off and says nothing about how the cursor looks or moves.

`BrowserBussines` already calls `saveCursor`, and nothing changes for it. A cursor that is already on screen probably has to be refreshed by whoever draws it, which still has to be checked when a screen starts using the reset. A test should save all three values, reset, and expect the defaults with `hasCustomCursor` false. It should also save each value alone and expect true, and confirm that the "Mouse" flag survives a reset.

@@ -71,6 +71,7 @@
 
     /**
      * The 30dp default is converted to pixels for this screen, so a density of 2.0 gives 60.
+     * It applies until a size is saved, and again after resetCursor.
      */
     val mouseSizePx: Int get() {
         return mPreferences.getInt("CursorSize",
@@ -84,6 +85,25 @@
     }
     val mouseVelocity: Int get() {
         return mPreferences.getInt("CursorVelocity",5)
+    }
+
+    /**
+     * Forgets the saved pointer, size and velocity, so each read gives its default again. The keys
+     * are removed, not overwritten, because the default size depends on the screen density.
+     * The "Mouse" on/off flag is kept.
+     */
+    fun resetCursor(){
+        mPreferences.edit()
+            .remove("MouseCursor")
+            .remove("CursorSize")
+            .remove("CursorVelocity")
+            .apply()
+    }
+    // True when any cursor value is stored, even one equal to its default.
+    val hasCustomCursor: Boolean get() {
+        return mPreferences.contains("MouseCursor") ||
+            mPreferences.contains("CursorSize") ||
+            mPreferences.contains("CursorVelocity")
     }
 
 
